The terminal tests only check a handful of bytes in hex and echo modes: four received bytes, a few typed hex digits and two short conversions. Nothing shows that every byte value from 0x00 to 0xFF survives the trip. That covers being shown as hex on receive, being typed back into the hex field, being echoed to the device and passing through the static conversions. A slip in one nibble range or in sign handling would go unnoticed. The suite should cover the full byte range on each of these paths. Hex text taken from the receive view should also send the same bytes back.

Today the hex paths are checked with small samples. showsReceivedBytesInEachMode feeds 0x00, 0x41, 0xFE and 0x80 in hex mode and expects "00 41 FE 80 ". sendsHexDigitsAsBytes types "0a7FfF80" and then "0A 1B 2". hexConversionsCoverHighBytes runs bytesToHex, hexStringToBytes and hexCharsToBytes on at most four values. Each sample was chosen with care, and the high bytes are there to catch sign extension. Still, a conversion that breaks on some digits and not others would pass every one of these tests. A lookup that mishandles 'B' through 'E' would pass, and so would a branch that treats 0x9x differently from 0x8x. The samples never use the digits B, C (except in "C3"), D or E in the high nibble, and hardly any in the low one.

Echo mode is thinner still. Its only check feeds "ping" and compares the sink to "ping".getBytes(), so no byte above 0x7F and no control byte is ever echoed. Echo is the one mode whose job is to hand bytes back untouched, so the whole byte range belongs there most of all.

I want full-range checks on four paths. These are the receive view in hex mode, the hex input on send, echo, and the static conversions. I also want one check that ties receive and send together: hex text copied from the receive view and sent back must give the same bytes. That is what a user of the terminal does.

For an oracle I don't want to use TalkView.bytesToHex to build the expected text. A shared bug would then cancel out. Instead I build the expected spelling in the test with String.format(Locale.ROOT, "%02X ", b & 0xFF) for each byte. That gives two upper-case digits and a space, the same format the existing samples show ("7F 80 FF ", "00 41 FE 80 "). Locale.ROOT keeps the upper-casing free of the default locale. That means one new import. A small helper returns the 256 bytes 0x00..0xFF in order. A second returns the same values as ints, because the socket's input feeder and the receive helper take ints.

The receive helper writes each int to the feeder, flushes and then waits on remoteText. The echo test needs the same feeding, but it cannot wait on remoteText's length. In echo mode the view shows the bytes as characters, and how bytes from 0x80 up decode into characters is not something these tests pin down. So I pull the feeding out into its own helper. receive uses it, and the echo test uses it and then waits on the output sink's available() count. await takes a Callable, so the IOException from available() is allowed inside the lambda.

For the hex receive test I switch to hex mode and feed all 256 values. I expect exactly the String.format spelling. The length is 256 times three, which is 768, and I assert that on the oracle so the wait bound is plainly right. The feeder writes into a pipe. The bytes may reach ReceiveLoop in one read or several. The existing four-byte case already waits for the full count of characters the same way, and I keep that behaviour.

For the send side I test two spellings in sendsEveryByteValueFromHex. The first is the oracle with its trailing space trimmed: "00 01 02 ... FE FF". The existing "0A 1B 2" case shows that spaces between pairs are skipped. It does not show how a space after the last pair is handled, so I trim it rather than rest on a guess. The second spelling is the same digits in lower case with no spaces. "0a7FfF80" already shows that lower case and run-together digits work. Both must give exactly the 256 bytes. Between the two sends I rely on sent() draining what it returns, as sendsHexDigitsAsBytes already does. The comment on sent() names only that test as relying on it, so I extend it to name the new one too.

The round-trip test uses the receive view itself. It feeds the 256 values in hex mode, takes remoteText as shown, trims the trailing space, puts it in localHexText and presses send. The sink must then hold the same 256 bytes. This differs from the oracle test. It proves that what TalkView prints can be read back by TalkView, whatever small format details either side has.

For echo, I switch to echo mode, feed all 256 values and wait until the sink holds at least 256 bytes. Then I compare sent() to the full array. The existing comment says echo mode writes back exactly what was fed in, and this widens that claim from four printable letters to every byte.

The static conversions get a test of their own next to hexConversionsCoverHighBytes. bytesToHex(every, 0, 256) must equal the oracle. hexStringToBytes must turn the oracle with spaces removed back into the array, in both upper and lower case. hexCharsToBytes must do the same from a char array. I also check bytesToHex(every, 255, 1) against "FF ", which reaches the very last element through the offset. The existing test only uses offset 1 with length 3 on a four-byte array.

Two examples make the expected values concrete. Feeding 0x00, 0x0F, 0xB0 and 0xFF to the oracle gives "00 0F B0 FF ". The current tests never produce "0F" or "B0", yet the new receive test expects both among its 768 characters. On the send side, typing "0a7FfF80" gives 0x0A, 0x7F, 0xFF, 0x80 today, and that case stays as it is. The new lower-case string starts "000102030405060708090a0b0c0d0e0f10" and must give 0x00 through 0x10 first, then run on to 0xFF.

Buffer sizes need a thought. PipedInputStream defaults to a 1024-byte buffer. 256 bytes in either direction fits, so the feeder never blocks waiting for ReceiveLoop, and one read in sent() drains the sink. PipedInputStream.read copies every available byte up to the requested length, wrapping around the ring buffer if needed.

Finally, the file's header comment lists what the tests cover. It says "the hex conversions" without more. I widen that sentence to say the hex and echo paths are checked over every byte value. No existing assertion changes or loosens. The receive helper behaves as before, because it feeds the same bytes in the same order, flushes and waits the same way.

@@ -3,7 +3,9 @@
  * through the intent ConnView sends and waits for the background connect. It then feeds bytes
  * through the socket's input feeder and reads what the app wrote from its output sink. The checks
  * cover connecting off the UI thread, failure and disconnect handling, the three input modes with
- * their field visibility, and the hex conversions.
+ * their field visibility, and the hex conversions. Hex receive, hex send, echo and the static
+ * conversions are also run over every byte value from 0x00 to 0xFF, against a spelling built in the
+ * test rather than by TalkView.
  */
 package com.dalvolix.android.apps;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,19 +89,24 @@
 	private byte[] sent() throws IOException {
 		PipedInputStream sink = socket.getOutputStreamSink();
 		// available() counts only bytes already in the pipe, so each call drains and returns what
-		// was written since the previous call; sendsHexDigitsAsBytes relies on this to check its
-		// second send alone.
+		// was written since the previous call; sendsHexDigitsAsBytes and sendsEveryByteValueFromHex
+		// rely on this to check their second send alone.
 		byte[] bytes = new byte[sink.available()];
 		sink.read(bytes);
 		return bytes;
 	}
 
-	/** Feeds bytes to the app and waits until ReceiveLoop's text shows. */
-	private String receive(TalkView talk, int length, int... bytes) throws Exception {
+	/** Writes bytes to the input the app reads from, without waiting for it to read them. */
+	private void feed(int... bytes) throws IOException {
 		OutputStream feeder = socket.getInputStreamFeeder();
 		for (int b : bytes)
 			feeder.write(b);
 		feeder.flush();
+	}
+
+	/** Feeds bytes to the app and waits until ReceiveLoop's text shows. */
+	private String receive(TalkView talk, int length, int... bytes) throws Exception {
+		feed(bytes);
 		// length is the expected character count in remoteText; e.g. four bytes in hex mode show
 		// as "00 41 FE 80 ", which is twelve characters.
 		await(() -> talk.remoteText.length() >= length);
@@ -107,6 +115,33 @@
 
 	private static void click(TalkView talk, int id) {
 		talk.findViewById(id).performClick();
+	}
+
+	/** Every byte value from 0x00 to 0xFF, in order. */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/** The same values as ints, the way the socket's input feeder takes them. */
+	private static int[] everyByteValue() {
+		int[] values = new int[256];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i;
+		return values;
+	}
+
+	/**
+	 * Spells bytes the way the receive view shows them in hex mode: two upper-case digits and a
+	 * space per byte. It uses String.format so the checks do not rest on TalkView's own conversion.
+	 */
+	private static String spelled(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(String.format(Locale.ROOT, "%02X ", b & 0xFF));
+		return text.toString();
 	}
 
 	@Test
@@ -181,6 +216,23 @@
 	}
 
 	@Test
+	public void sendsEveryByteValueFromHex() throws Exception {
+		TalkView talk = open();
+		click(talk, R.id.hexcode_option);
+		// Spelled as the receive view shows them, less the trailing space after the last pair.
+		String shown = spelled(everyByte()).trim();
+		talk.localHexText.setText(shown);
+		click(talk, R.id.SendButton);
+		assertArrayEquals(everyByte(), sent());
+		assertEquals("", talk.localHexText.getText().toString());
+
+		// The same digits in lower case and run together.
+		talk.localHexText.setText(shown.replace(" ", "").toLowerCase(Locale.ROOT));
+		click(talk, R.id.SendButton);
+		assertArrayEquals(everyByte(), sent());
+	}
+
+	@Test
 	public void showsReceivedBytesInEachMode() throws Exception {
 		TalkView talk = open();
 		assertEquals("OK", receive(talk, 2, 'O', 'K'));
@@ -192,6 +244,40 @@
 		assertEquals("ping", receive(talk, 4, 'p', 'i', 'n', 'g'));
 		// Echo mode writes the received bytes back, so the sink holds exactly what was fed in.
 		assertArrayEquals("ping".getBytes(), sent());
+	}
+
+	@Test
+	public void showsEveryByteValueInHex() throws Exception {
+		TalkView talk = open();
+		click(talk, R.id.hexcode_option);
+		String expected = spelled(everyByte());
+		// 256 bytes at three characters each.
+		assertEquals(768, expected.length());
+		assertEquals(expected, receive(talk, expected.length(), everyByteValue()));
+	}
+
+	@Test
+	public void hexShownOnReceiveSendsTheSameBytesBack() throws Exception {
+		TalkView talk = open();
+		click(talk, R.id.hexcode_option);
+		String shown = receive(talk, 768, everyByteValue());
+		// Copying the receive view into the hex input, less its trailing space, must send back
+		// exactly the bytes that were received.
+		talk.localHexText.setText(shown.trim());
+		click(talk, R.id.SendButton);
+		assertArrayEquals(everyByte(), sent());
+	}
+
+	@Test
+	public void echoesEveryByteValueUnchanged() throws Exception {
+		TalkView talk = open();
+		click(talk, R.id.echo_option);
+		feed(everyByteValue());
+		// How the high bytes decode into shown characters is not pinned down here, so this waits
+		// on the sink rather than on remoteText.
+		PipedInputStream sink = socket.getOutputStreamSink();
+		await(() -> sink.available() >= 256);
+		assertArrayEquals(everyByte(), sent());
 	}
 
 	@Test
@@ -249,4 +335,20 @@
 		// digits and a trailing space.
 		assertEquals("7F 80 FF ", TalkView.bytesToHex(bytes, 1, 3));
 	}
+
+	@Test
+	public void hexConversionsCoverEveryByte() {
+		byte[] every = everyByte();
+		String spelledOut = spelled(every);
+		assertEquals(spelledOut, TalkView.bytesToHex(every, 0, every.length));
+		// The last byte alone, reached through the offset.
+		assertEquals("FF ", TalkView.bytesToHex(every, 255, 1));
+
+		String digits = spelledOut.replace(" ", "");
+		assertEquals(512, digits.length());
+		assertArrayEquals(every, TalkView.hexStringToBytes(digits));
+		assertArrayEquals(every, TalkView.hexStringToBytes(digits.toLowerCase(Locale.ROOT)));
+		assertArrayEquals(every, TalkView.hexCharsToBytes(digits.toCharArray()));
+		assertArrayEquals(every, TalkView.hexCharsToBytes(digits.toLowerCase(Locale.ROOT).toCharArray()));
+	}
 }
